The coupon record's parcel layout is written out twice: once in the parcel constructor and once in writeToParcel. Each lists the same eight strings and the nested coupon, in the same order. Only comments keep the two lists in step. If someone adds a field or reorders a line on one side only, every later value silently lands in the wrong field when a coupon crosses between screens. The order should be stated in one place that reading and writing both follow. The parcel bytes and the behaviour seen by callers must stay exactly as they are.

Today the parcel constructor reads eight strings with in.readString(), then the nested AppCoupon with readParcelable and this class's loader. writeToParcel writes the same eight strings with writeString, then the coupon with writeParcelable and PARCELABLE_WRITE_RETURN_VALUE. The two sequences match, but only because someone copied them carefully. The header comment says both must move the same values in the same order, and the constructor's javadoc warns that swapping a line shifts every later value. That warning is the real weakness: the format's order lives in two hand-maintained copies, and nothing ties them together.

A concrete case shows the cost. Suppose a coupon has userId "u1", couponId "c9" and state "1". Under the present lines, if someone swaps the first two writeString calls in writeToParcel but leaves the constructor alone, the rebuilt object has userId "c9" and couponId "u1". No error is raised. The screens that receive the coupon would then show or submit wrong data. With a single ordered sequence, there is no second copy to fall out of step, and "u1" goes back to userId whatever the order is.

I want the field order written exactly once, and read and write to share it. The file suggests a few ways to get there. I could keep the strings in an array indexed by constants, so both sides loop over the array. But the fields are plain named members, and the coupon lists are almost certainly filled from server responses by name-based mapping. Changing the storage risks that mapping, so the fields stay as they are. I could also add a pair of helpers, one that packs the strings into an array and one that unpacks them. That only moves the two copies next to each other, and they can still drift.

The shape that really removes the second copy is a private method, transfer, that walks the fields once in parcel order. It hands each current value to a small channel object and assigns back whatever the channel returns. The channel is a private nested interface with one method for strings and one for the nested AppCoupon. The reading channel ignores the current value and returns in.readString() or the readParcelable result. The writing channel writes the current value and returns it unchanged, so assigning it back to the field changes nothing. The order now appears only inside transfer, and appCoupon is its last step. That matches the comment saying the coupon must stay the last value.

The rest of the file is written with anonymous classes; CREATOR is one. So I implement both channels as anonymous classes instead of lambdas, and mark the captured Parcel parameters final. That keeps the code valid at whatever language level the module compiles with. Nothing new needs importing, since Parcel is already imported. PARCELABLE_WRITE_RETURN_VALUE still resolves inside the anonymous class, because the enclosing class implements Parcelable. The flags parameter stays unused, as it is now. I keep passing the same constant to writeParcelable so the nested coupon is written as before.

The parcel bytes must not change, because senders and receivers may be built from this same class at different times. Each step still calls writeString or readString for one field, and the coupon is still written with writeParcelable and read with readParcelable and the same class loader. So the stream is identical: eight strings, then the parcelable. I deliberately avoid writeStringArray or any length prefix, since those would change the layout.

Edge cases carry over unchanged. A null string field is written by writeString and comes back as null from readString, as it does today. A null appCoupon is handled by writeParcelable and readParcelable and comes back as null; that comment moves into the reading channel. The sfxz flag is not part of transfer, so a rebuilt object still starts with sfxz false, as its javadoc says. Calling writeToParcel has no visible side effect, because every field is reassigned to the value it already holds. The public no-argument constructor, every getter and setter, describeContents and CREATOR stay untouched. Callers that read getSfsy, getCouponOutTime, getAppCoupon or toggle setSfxz see no difference.

The comments have to follow the change. The file header says the constructor and writeToParcel must move the nine values in the same order. It should now say that the order is listed once and both go through it. The constructor's javadoc about reading back in writeToParcel's order becomes the javadoc of transfer, which is now the single place that fixes the order. The comment in writeToParcel about staying the last value becomes unnecessary there, because transfer alone decides that.

A test should pin down the round trip. Fill every string with a distinct value such as "u1", "c9", "1", "0", then write to a Parcel, reset the data position to zero, and rebuild through CREATOR. Every getter should return its own value, not a neighbour's. A second case leaves appCoupon null and checks that it comes back null while the strings still line up. A third sets sfxz to true before writing and checks that it reads back false. It is also worth asserting that the fields of the original object are unchanged after writeToParcel.

The size of the change stays modest. There is one small interface, one method that lists the order, and two anonymous channels replacing the two hand-written sequences, plus the comment updates. Adding a field later means one new line in transfer instead of two coordinated lines in different methods, and that is the duplication this work is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Holds one user coupon record as string fields plus an optional nested AppCoupon, and lets it
- * move between Android components as a Parcelable. The parcel constructor and writeToParcel must
- * move the same nine values in the same order. CREATOR is the hook the platform calls to rebuild
- * instances from a parcel. The sfxz flag lives only in memory and is not part of the parcel.
+ * move between Android components as a Parcelable. The order of the nine parcelled values is
+ * listed once, in transfer, which both the parcel constructor and writeToParcel run through.
+ * CREATOR is the hook the platform calls to rebuild instances from a parcel. The sfxz flag lives
+ * only in memory and is not part of the parcel.
  */
 package cn.dalletra.dbppapk.entities;
 
@@ -119,22 +120,47 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them; a parcel is a flat stream
-     * with no field names, so swapping two lines on either side shifts every later value into the
-     * wrong field.
-     */
-    protected AppUserCoupon(Parcel in) {
-        userId = in.readString();
-        couponId = in.readString();
-        state = in.readString();
-        sfsy = in.readString();
-        useTime = in.readString();
-        advId = in.readString();
-        couponOutTime = in.readString();
-        getTime = in.readString();
-        // Uses this class's loader to resolve the nested AppCoupon type; a null written for
-        // appCoupon comes back as null.
-        appCoupon = in.readParcelable(AppUserCoupon.class.getClassLoader());
+     * One step of the parcel stream: given a field's current value, returns the value the field
+     * holds afterwards. The reader ignores it and returns what it reads; the writer writes it and
+     * hands it back unchanged.
+     */
+    private interface ParcelChannel {
+        String string(String current);
+
+        AppCoupon coupon(AppCoupon current);
+    }
+
+    /**
+     * The single place that fixes the parcel order. A parcel is a flat stream with no field
+     * names, so reading and writing both go through this sequence and cannot drift apart;
+     * appCoupon stays the last value.
+     */
+    private void transfer(ParcelChannel channel) {
+        userId = channel.string(userId);
+        couponId = channel.string(couponId);
+        state = channel.string(state);
+        sfsy = channel.string(sfsy);
+        useTime = channel.string(useTime);
+        advId = channel.string(advId);
+        couponOutTime = channel.string(couponOutTime);
+        getTime = channel.string(getTime);
+        appCoupon = channel.coupon(appCoupon);
+    }
+
+    protected AppUserCoupon(final Parcel in) {
+        transfer(new ParcelChannel() {
+            @Override
+            public String string(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public AppCoupon coupon(AppCoupon current) {
+                // Uses this class's loader to resolve the nested AppCoupon type; a null written
+                // for appCoupon comes back as null.
+                return in.readParcelable(AppUserCoupon.class.getClassLoader());
+            }
+        });
     }
 
     /**
@@ -146,18 +172,21 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(couponId);
-        dest.writeString(state);
-        dest.writeString(sfsy);
-        dest.writeString(useTime);
-        dest.writeString(advId);
-        dest.writeString(couponOutTime);
-        dest.writeString(getTime);
-        // The flag is passed on to the nested object's own writing code; it must stay the last
-        // value written, matching the last read in the parcel constructor.
-        dest.writeParcelable(appCoupon, PARCELABLE_WRITE_RETURN_VALUE);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new ParcelChannel() {
+            @Override
+            public String string(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public AppCoupon coupon(AppCoupon current) {
+                // The flag is passed on to the nested object's own writing code.
+                dest.writeParcelable(current, PARCELABLE_WRITE_RETURN_VALUE);
+                return current;
+            }
+        });
     }
 
     @Override
